The blocked, kicked, muted and unmuted notices in WatchStreamFragment each spell out the same non-cancellable, single-button dialog, so a change to how these notices behave has to be repeated four times and one can easily be missed. Define that shared behaviour once. Viewers must see the same messages and button, and confirming must do what it does today.

showUserBlocked, showUserKicked, showUserMuted and showUserUnMuted all build an AlertDialog from requireActivity(), call setCancelable(false), set a message, attach an R.string.Okay button, then create and show it. Only the message resource and the click action differ. The important rule, that the viewer can leave the notice only through its button, is therefore written four times. If someone adjusts one chain and forgets another, a kicked viewer could get a dialog that behaves differently from a blocked viewer's, and nothing in the code would point that out.

I want one private helper, showOkayOnlyDialog, that takes the message resource id and the click action and owns everything else. The action has the type (DialogInterface, Int) -> Unit, because the muted and unmuted notices forward both the dialog and the button index to onUserMutedOkay and onUserUnMutedOkay. A parameterless action would be enough for the blocked and kicked notices, but it would lose the arguments the other two need. Kotlin converts a function value to the Java click listener when it is passed to setPositiveButton, so the only extra import is DialogInterface.

I considered going further and folding the four methods into one driven by a state value. That would mix the dialog with side effects that belong to each case: showUserKicked leaves the RTC channel, while the mute pair sets isWatcherMuted. Keeping the four methods leaves those effects where they are and keeps the method names intact for any callers. The comment in showUserBlocked already says that the finished-stream dialog handles its button differently, so I leave that dialog out of the helper.

Order matters here. For a kick, the present code logs, calls mRtcEngine?.leaveChannel(), and only then calls requireActivity() and shows R.string.kicked_by_streamer; its button runs activity?.onBackPressed(). With the helper, the same call happens first, requireActivity() is evaluated inside the helper afterwards, and the same message and action reach the builder. If mRtcEngine is null, both forms skip leaving the channel and still show the notice. For a mute, isWatcherMuted becomes true before the dialog is built in both forms, and a tap on the button still hands its dialog and index to onUserMutedOkay. The blocked and kicked actions keep the safe call on activity, so a tap after the fragment has lost its activity still does nothing.

A test should pin down, for each of the four notices, the message resource, that the dialog is not cancellable, and what its button triggers. It should also check that isWatcherMuted is already set to true or false before any tap, and that leaveChannel() runs before the kicked dialog appears. These methods are private, so such a test would probably have to drive them through the socket events.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
@@ -178,16 +179,22 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows a notice that can only be closed with its button, which then runs onOkay.
+     */
+    private fun showOkayOnlyDialog(messageRes: Int, onOkay: (DialogInterface, Int) -> Unit) {
+        AlertDialog.Builder(requireActivity()).setCancelable(false)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.Okay, onOkay)
+            .create()
+            .show()
+    }
+
     private fun showUserBlocked() {
         Utilities.logDebugMessage(TAG, "showUserBlocked")
         // Unlike the finished-stream dialog, the button goes back through the activity, which does
         // nothing if the fragment has no activity by then.
-        AlertDialog.Builder(requireActivity()).setCancelable(false)
-            .setMessage(R.string.stream_unavailable)
-            .setPositiveButton(R.string.Okay)
-            { _, _ -> activity?.onBackPressed() }
-            .create()
-            .show()
+        showOkayOnlyDialog(R.string.stream_unavailable) { _, _ -> activity?.onBackPressed() }
     }
 
     private fun showUserKicked() {
@@ -195,34 +202,21 @@
         // Leaves the RTC channel before showing the dialog, so the stream stops even while the
         // dialog waits for a tap.
         mRtcEngine?.leaveChannel()
-        AlertDialog.Builder(requireActivity()).setCancelable(false)
-            .setMessage(R.string.kicked_by_streamer)
-            .setPositiveButton(R.string.Okay)
-            { _, _ -> activity?.onBackPressed() }
-            .create()
-            .show()
+        showOkayOnlyDialog(R.string.kicked_by_streamer) { _, _ -> activity?.onBackPressed() }
     }
 
     private fun showUserMuted() {
         Utilities.logDebugMessage(TAG, "showUserMuted")
         isWatcherMuted = true
         // Confirmation goes to onUserMutedOkay with the dialog and the clicked button index.
-        AlertDialog.Builder(requireActivity()).setCancelable(false)
-            .setMessage(R.string.muted_by_streamer)
-            .setPositiveButton(R.string.Okay) { di, i -> onUserMutedOkay(di, i) }
-            .create()
-            .show()
+        showOkayOnlyDialog(R.string.muted_by_streamer) { di, i -> onUserMutedOkay(di, i) }
     }
 
     private fun showUserUnMuted() {
         Utilities.logDebugMessage(TAG, "showUserUnMuted")
         isWatcherMuted = false
         // Confirmation goes to onUserUnMutedOkay, matching the mute dialog's flow.
-        AlertDialog.Builder(requireActivity()).setCancelable(false)
-            .setMessage(R.string.unmuted_by_streamer)
-            .setPositiveButton(R.string.Okay) { di, i -> onUserUnMutedOkay(di, i) }
-            .create()
-            .show()
+        showOkayOnlyDialog(R.string.unmuted_by_streamer) { di, i -> onUserUnMutedOkay(di, i) }
     }
 
     /**
